The player header in the minesweeping-site screen is marked loaded before the downloaded page has been parsed. If the page layout is unexpected, for example no table row or a non-numeric rank, the header shows as loaded with nothing filled in. It also gets no failure state and no retry. Parse failures should fail the header load the same way a network error does.

Today the header loader downloads the player page in the IO step and hands the Document to parseUser on the UI thread. The first thing parseUser does is set userStateView to Success. Only then does it walk the first <tr> by fixed child positions and call Integer.parseInt on the id and the rank cell. Any surprise in the markup throws after the view already claims success. A missing row makes first() return null, a short row throws from child(n), and a rank like "-" throws from parseInt. That exception is raised inside the UI callback, outside the path that reaches onLoadError, so the header probably stays in Success with empty fields, or the exception escapes altogether. It never reaches the Fail state that would offer a retry.

I want parsing to be part of the work that can fail. The cleanest way is to parse inside the IO step as well: withIo already runs a throwing lambda, since Jsoup's get throws IOException, and its errors go to onError. parseUser therefore returns the SaoleiUser instead of touching views. The UI callback sets Success and calls showUser only after a user exists. I considered wrapping the whole body of parseUser in a try/catch on the UI thread. That would re-indent the entire parser and keep the success state in two places. Moving the parse also gets the DOM walking off the main thread.

parseUser no longer calls view code, so it is safe off the main thread. showUser still runs on the UI thread as before. onLoadError stays unchanged, so a parse failure shows the same network-error toast and Fail state as a failed download. That is slightly generic wording, but it gives the user the retry they need. The comments on onRetry and parseUser change to say where parsing now runs.

Take a page whose sixth cell reads "-". Today the header flips to Success and parseInt then throws, leaving a loaded-looking header with no name or times. With the new flow the NumberFormatException probably lands in onError, and the header shows Fail with retry. For a well-formed page both flows end in Success with identical header text. A test should cover a malformed document ending in Fail and a normal one filling every field.

@@ -142,11 +142,9 @@
 
             // Reads the second cell of the first <tr> by fixed child positions: 0 name, 1 title, 2
             // sex, 4 level, 5 rank, 7 advance rank, then time/bvs pairs at 9/10, 12/13, 15/16 and
-            // 18/19.
-            private void parseUser(Saolei saolei, Document document) {
-                //加载成功
-                view.userStateView.setState(ViewState.Success);
-
+            // 18/19. Runs in the IO step, so a page with an unexpected layout fails into
+            // onLoadError instead of leaving the header marked loaded.
+            private SaoleiUser parseUser(Saolei saolei, Document document) {
                 SaoleiUser user = new SaoleiUser();
 
                 Element ele1 = document.select("tr").first()
@@ -197,7 +195,7 @@
                 String sumBvs = ele1.child(19).text();
                 user.setSumBvs(sumBvs);
 
-                showUser(user);
+                return user;
             }
 
             // Receives errors from the IO step; it shows the network-error toast and puts the
@@ -211,13 +209,17 @@
 
             @Override
             public void onRetry() {
-                // Downloads /Player/Star.asp under the account URL on an IO thread, parses on the
-                // UI thread, and ties the task to this activity's lifecycle.
+                // Downloads and parses /Player/Star.asp under the account URL on an IO thread,
+                // shows the user on the UI thread, and ties the task to this activity's lifecycle.
                 Threader.create("SaoleiActivity#onLoading")
-                        .withIo(() -> Jsoup.connect(saolei.getUrl() +
-                                "/Player/Star.asp").get()
+                        .withIo(() -> parseUser(saolei, Jsoup.connect(saolei.getUrl() +
+                                "/Player/Star.asp").get())
                         )
-                        .onUi(document -> parseUser(saolei, document))
+                        .onUi(user -> {
+                            //加载成功
+                            view.userStateView.setState(ViewState.Success);
+                            showUser(user);
+                        })
                         .onError(e -> this.onLoadError(e))
                         .bindLifecycle(getLifecycle())
                         .execute();
